An input run that fails before parsing is badly reported. If the connector cannot be fetched or prepared, the failure escapes the run and the agent gets no callback. If seeding the input sequence number fails, the half-prepared connector is kept, so later runs read files without the seed. A failed transfer is also booked as transformation time, which distorts the statistics. Every failed run should reach the agent through the usual callback and count as a failure. Transformation time should cover only actual parsing and filtering, and a connector whose preparation failed should be retired and fetched afresh next run.

A run has three stages: get a connector ready, transfer a file, then parse and filter it. Only the last two sit inside the try. getConnector is called before it, so whatever goes wrong there leaves runProcess as a raw exception. The comment at the cast admits this: a data set whose connector is not a FileTransferConnector makes runProcess throw instead of reporting through the callback. The agent hears about a failed transfer but not about a failed set-up, although for the agent both mean that no input came.

The second problem is less obvious. getConnector returns at once when the connector field is already set, and the field is assigned straight after the fetch, before the identifier is set and before setInputSeqNumber is called. If either later step throws, the field stays filled. The next run sees a connector, skips everything and goes straight to the transfer.

Take a data set whose first run fetches the connector and then fails while reading the latest local file. Under the present lines that run throws and the agent receives nothing. The second run finds connector non-null, so it transfers and parses a file while the sequence number was never seeded. With the new lines the first run retires the connector, clears the field and reports the exception through controllerCallback. The second run fetches and seeds again before it touches any file.

The third problem is in the timing. middle starts out equal to start and only moves once the transfer has succeeded. Say a transfer starts at 1000 and fails at 31000. Today doStats receives 30000 as the total and also 30000 as the parse-and-filter time, though nothing was parsed. The stat line then says that data was transformed in 30000 milliseconds. A slow or dead remote side therefore looks like a slow parser.

I treat these as one job, because moving getConnector into the try without fixing the timing would make the third problem worse: a failed set-up would land in the transformation figure as well. So middle begins at a marker value, NOT_REACHED, and the report turns that into zero. The failing transfer above then gives 30000 and 0. A good run that starts at 1000, finishes its transfer at 1400 and ends at 1900 still gives 900 and 500, as it does now.

The total needs some care too. At present start is taken after getConnector returns, so the cost of the first fetch and seeding is not part of the input time. If I simply moved the call below the clock, the first run would show an inflated total. I therefore take start at the top, so a failed set-up has something to be measured from, and take it again once the connector is ready. Successful runs and failed transfers keep the total they have today.

For the half-prepared connector, the tempting approach is to hold it in a local variable and assign the field only when everything has worked. I decide against that. The field is filled early today, and stop is what retires the connector; if stop is called from another thread during a slow seeding, an empty field would give it nothing to retire, and the connector would then be installed after the stop. Keeping the early assignment and undoing it on failure leaves that window as it is.

The undo goes into discardConnector, which clears the field first and then retires the connector. That order matters if retireConnection itself fails on a broken connection: the field must be empty either way, or the next run would again skip the preparation. A failure while retiring is logged and goes no further, so the exception that reaches the agent is the one that explains the run, not a consequence of the clean-up.

The cast needs no undo. When it fails, the assignment never happens, so connector stays null and each later run tries again. The same holds if the manager hands back null: preparation then fails on the first call, and discardConnector simply finds nothing to retire. In both cases the run now ends in a callback with an exception and null events, and counts as a failure in the statistics.

Catching RuntimeException around the preparation is enough. getConnector declares no checked exceptions, so nothing it calls can throw one, and rethrowing the same object keeps its type and stack trace. The existing handler in runProcess then logs it with the same message prefix as other failures. I do not widen anything to Error, since those escape the run today and probably should.

Some visible behaviour changes follow. A set-up failure now refreshes operationTimestamp and is counted by doStats, just as a transfer failure is. This also goes for heartbeat data sets, which fetch a connector and set its identifier although they skip the seeding. If the base class does something of its own with an exception thrown by runProcess, that path is no longer taken for set-up failures; this still has to be checked, though the callback is probably the intended channel.

The stricter rule on seeding has a consequence that I accept. If reading the latest local file keeps failing, every run now reports the failure and no input is taken, whereas today the second run carries on unseeded. Reading files with an unknown sequence position seems the worse result. It still has to be checked that setInputSeqNumber copes with a data set that has no local file yet, because an exception there would now hold up the input instead of costing one run.

Outside this class nothing should need adapting. The agent creates the controller through its no-argument constructor, which stays as it is, and the new methods are all private. The callback keeps its arguments, and both stat lines keep their wording and order; after a failed transfer the first one reads 0 milliseconds. I move the callback, doStats and the two stat lines into reportRun so that the rule for a missing transformation time sits in one place, next to the figures it affects.

Tests should pin down four cases. A connector of the wrong type yields one callback with the exception and null events, and nothing escapes the run. A seeding failure retires the connector, and the following run fetches a new one and seeds before it transfers. A transfer failure books a transformation time of zero with its full total. A normal first run still excludes connector set-up from its total, which a deliberately slow fetch would show. A retireConnection that throws during clean-up is worth a fifth, to prove that the first exception is the one reported.

@@ -1,11 +1,13 @@
 /*
  * Polls a file-transfer connector for one new input file per run. It has the agent convert the
  * file into an event set, filters that set with the controller's configured filter, and reports
- * the events or the failure through controllerCallback, along with timing statistics. The
- * connector is fetched on the first run and kept until stop retires it. On that first fetch the
- * agent's input sequence number is seeded from the connector's latest local file, unless the data
- * set is a heartbeat. Heartbeat data sets, and files whose path starts with the heartbeat marker,
- * only refresh the timestamp.
+ * the events or the failure through controllerCallback, along with timing statistics. A failure
+ * can come from any stage of the run: preparing the connector, the transfer, or the parsing and
+ * filtering. The connector is fetched on the first run and kept until stop retires it. On that
+ * first fetch the agent's input sequence number is seeded from the connector's latest local file,
+ * unless the data set is a heartbeat. A connector that cannot be prepared is retired at once, and
+ * the next run fetches and prepares one again. Heartbeat data sets, and files whose path starts
+ * with the heartbeat marker, only refresh the timestamp.
  */
 package com.brivatec.invobroker.event;
 
@@ -45,11 +47,13 @@
 	protected void runProcess() {
 		
 		EventSet events = null;
-		getConnector();
 		long start = System.currentTimeMillis();
-		long middle = start;
-        long duration = 0L;
+		long middle = NOT_REACHED;
         try {
+        	getConnector();
+        	// The clock restarts here so that fetching and seeding a connector does not count as
+        	// input time. Only a run that fails before this point is timed from its beginning.
+        	start = System.currentTimeMillis();
         	String xmlFile = transferData();
         	// This early return skips controllerCallback and doStats, so an empty poll or a
         	// heartbeat only clears any earlier exception and refreshes operationTimestamp.
@@ -60,7 +64,8 @@
         		return;
         	}
 			// middle marks the end of the transfer, so operationTimestamp - middle is the
-			// parse-and-filter time and operationTimestamp - start is the total.
+			// parse-and-filter time and operationTimestamp - start is the total. A run that
+			// fails earlier leaves middle at NOT_REACHED.
 			middle = System.currentTimeMillis();
 			final String filterId = ConfigurationManager.getControllerConfigData(controllerId, (log.getName())).getFilterID();
         	events = filter.filterData(getAgent().xml2eventSet(xmlFile), filterId );
@@ -71,14 +76,26 @@
 			logError("event.InputController.runProcess ", e);
 		}
 		operationTimestamp = System.currentTimeMillis();
+		reportRun(events, start, middle);
+	}
+	
+	/**
+	 * Tells the agent how a run ended and books its times. A run that failed before its file had
+	 * arrived did no parsing or filtering, so zero is booked for that part; its total still counts.
+	 *
+	 * @param events the filtered events, or null when the run failed
+	 * @param start when the transfer began, or the run itself if preparing the connector failed
+	 * @param middle when the transfer ended, or NOT_REACHED
+	 */
+	private void reportRun(EventSet events, long start, long middle) {
 		// events stays null when an exception was caught, so the callback carries either an
 		// exception or a filtered event set.
 		agent.controllerCallback(controllerId, exception, events);
-		controllerMO.doStats(operationTimestamp - start, operationTimestamp - middle, exception == null);
-		duration = operationTimestamp - middle;
-		InvobrokerLogger.stat("data transformed in " +  duration + " milliseconds, (" + controllerMO.getTransformTime() +" h.m.s.ms)");
-		duration = operationTimestamp  - start;
-		InvobrokerLogger.stat("data input total time " +  duration + " milliseconds, (" + controllerMO.getProcessingTime() +" h.m.s.ms)");
+		final long totalTime = operationTimestamp - start;
+		final long transformTime = middle == NOT_REACHED ? 0L : operationTimestamp - middle;
+		controllerMO.doStats(totalTime, transformTime, exception == null);
+		InvobrokerLogger.stat("data transformed in " +  transformTime + " milliseconds, (" + controllerMO.getTransformTime() +" h.m.s.ms)");
+		InvobrokerLogger.stat("data input total time " +  totalTime + " milliseconds, (" + controllerMO.getProcessingTime() +" h.m.s.ms)");
 	}
 	
 	private Agent getAgent(){
@@ -135,9 +152,24 @@
 		if (connector != null)
 			return;
 		
-		// This cast sits outside the try in runProcess, so a data set whose connector is not a
-		// FileTransferConnector makes runProcess throw instead of reporting through the callback.
+		// A data set whose connector is not a FileTransferConnector fails at this cast. The field
+		// then stays null, runProcess reports the failure and the next run tries again.
 		connector = (FileTransferConnector)MoManager.instance.getConnector(dataSetId);
+		try {
+			prepareConnector();
+		}
+		catch (RuntimeException e) {
+			// A connector left in the field would make the next run skip the preparation.
+			discardConnector();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Gives the freshly fetched connector its identifier and, unless the data set is a heartbeat,
+	 * seeds the agent's input sequence number from the connector's latest local file.
+	 */
+	private void prepareConnector() {
 		// The connector's identifier joins agent additional info, agent id, controller id and data
 		// set id with slashes.
 		connector.setFdn(getAgent().getAdditionalInfo() + "/" + getAgent().getId() + "/" + controllerId + "/" +  dataSetId);
@@ -149,9 +181,30 @@
 		getAgent().setInputSeqNumber(latestLocalFile);
 	}
 
+	/**
+	 * Drops a connector whose preparation failed. The field is cleared before the connector is
+	 * retired, and a failure to retire is only logged, so that the next run always starts with a
+	 * new connector and the agent is told of the original failure.
+	 */
+	private void discardConnector() {
+		final FileTransferConnector unprepared = connector;
+		connector = null;
+		if (unprepared == null)
+			return;
+		
+		try {
+			unprepared.retireConnection();
+		}
+		catch (RuntimeException e) {
+			logError("event.InputController.discardConnector ", e);
+		}
+	}
+
 	String dataSetId;
 	boolean isHeartbeat;
 	private static final String HEARTBEAT = "heartbeat";
+	// Stands for the end of the transfer in a run that has not got that far.
+	private static final long NOT_REACHED = -1L;
 	private  EventsFilter filter ;
 
 
